The four clock checks can report the wrong direction. Each tests the start time against two separate clock readings, so a clock set back between them is announced as moving forward. The line printed should always follow from one later reading, with the three existing messages worded as they are.

The checks also finish at once, so they say nothing about a clock changed during longer work. Callers should be able to check the clock across work they supply, with a margin they choose, and get the outcome both printed and returned, including when the clock skips ahead or falls behind real elapsed time. A negative margin should be refused before the work starts, and an exception from the work should reach the caller.

The clock checks all have the same shape: read the wall clock into startedAt, then call System.currentTimeMillis() again inside each condition. The first condition asks whether the time is below the start, the second whether it equals the start, and the else branch takes whatever remains. That remainder is meant to be "later than the start", but it only means that if both conditions look at the same number, and they do not.

Take a start of 3000. If the first condition reads 3000, it is false. If the clock is then set back slightly and the second condition reads 2999, that is false too, because 2999 is not equal to 3000. The else branch prints "Ok, time still moving forward" for a clock that has just gone backward, which is the one event the check exists to notice. With a single later reading, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!", and no combination of values leads to a contradictory line.

The existing comment on checkClockDirection describes the milder form of this: 3000 on the first test and 3001 on the second gives the forward message. That outcome is harmless, since time did move, but it comes from the same double reading. Under one reading, the same moment may be reported as standing still if the reading lands on 3000. So the stood-still line can turn up slightly more often than today. That is a visible shift in a borderline case, and I accept it because the line then describes the two readings actually compared.

The same body stands in checkClockDirection, checkClockSecond, checkClockThird and checkClockFourth, so correcting it in place means making the same correction four times. I prefer one private method, printDirectionNow, that takes both readings and prints the line, with each public method calling it. The public names and their void signatures stay, so existing calls compile as before. I do not have three of them call checkClockDirection, because a subclass overriding that one would then silently change the others.

The second weakness is what the checks can cover. The later reading follows the start immediately, so a clock change is noticed only if it falls in that tiny gap. Someone who suspects the clock moves while real work is running gets nothing from them. Stretching the existing methods with a sleep would slow down every current caller, so the longer check has to be a separate method that takes the work as a Runnable.

Simply comparing the start and end of the wall clock is not enough for a longer stretch. Suppose the start is 3000000, the work takes 90000 milliseconds, and the clock is set back by 60000 partway through. The end reading is 3030000, which is later than the start, so a plain direction test says all is well. A jump forward is even less noticeable, because it looks exactly like slow work. Something independent of the wall clock has to say how much time really passed.

System.nanoTime is the natural companion, since it measures elapsed time and is not tied to the system's time of day. In checkClockAcross I take a wall reading and a timer reading, run the work, then read the timer and the wall clock again. The difference between the two elapsed values is the drift. In the example above it is 30000 minus 90000, or -60000, and with a tolerance of 50 the result is FELL_BEHIND and "Time fell behind!". If the clock were instead put forward by 60000, the drift would be 60000 and the result SKIPPED_AHEAD.

The tolerance is a parameter because no single value suits everyone. Wall readings are whole milliseconds and the timer value is cut down to whole milliseconds, so two honest clocks can already differ by one, and a platform whose wall clock ticks more coarsely will differ by more. A gradual correction of the system time also produces a small drift. A caller timing a brief task and one watching a long job will want different margins, so the method's comment warns that zero reports ordinary rounding as drift.

The order of the tests matters. A wall clock that ends below its start is always BACKWARD, whatever the tolerance, because that is the strongest finding and already has a message. After that the drift decides. A wall clock that ends exactly where it started, after 200 milliseconds of real work and with a tolerance of 50, has a drift of -200 and is FELL_BEHIND, not STILL. Standing still is normal for very short work and suspicious for long work, and the timer is what tells the two apart.

A drift exactly equal to the tolerance counts as acceptable on both sides, since both comparisons are strict. A negative tolerance makes no sense and would flag perfectly matching clocks, so checkClockAcross throws an IllegalArgumentException for it. That has to happen before the work runs, because the work may have effects the caller does not want if the request itself is invalid.

If the work throws, I let the exception pass straight through and print nothing. Catching it to print a verdict first would mix a clock report into a failure, and wrapping it would hide the type the caller expects. A Runnable can only throw unchecked exceptions anyway, so the method needs no throws clause.

The outcome needs a form that code can act on, not just a printed line. A small enum, ClockMovement, holds the five possibilities together with their messages. The three current texts go into it character for character, so the old checks print what they print now for the same pair of readings. Returning the enum from the new check lets a caller react without capturing standard output, while printing it keeps to the one-line habit of the other checks.

I keep the decisions apart from the clock reads. directionBetween takes two readings, and movementAgainstTimer takes two readings, the timer's elapsed milliseconds and the tolerance. Both are package-private, which is enough for a test in the same package without widening what callers can depend on. The opening comment of the file has to mention the new kind of check, and the comment on checkClockDirection has to lose its account of the two separate tests, which would no longer be true.

Tests should pin the decisions with plain numbers: 3000 against 2999, 3000 and 3001 for the three directions, then the drift cases of -60000, 60000 and exactly the tolerance on each side. For checkClockAcross, the useful checks are that the work runs exactly once, that a negative tolerance throws without running it, and that an exception from the work arrives unchanged. A test should not demand FORWARD from a live run, because the real clock may be adjusted at any moment. It can check that the printed line equals the returned value's message.

@@ -1,5 +1,6 @@
 /*
- * Bundles stateless helpers: four identical wall-clock direction checks, five methods that always
+ * Bundles stateless helpers: four identical wall-clock direction checks, one check of the wall
+ * clock against a steady timer while a piece of work runs, five methods that always
  * throw a RuntimeException wrapping a checked "Failed" Exception, two Date factories, and many
  * empty counting loops. The class has no fields, so every method stands alone and the order of
  * calls is free. The checks write one line each to standard output, while the loops and empty
@@ -9,32 +10,41 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDiagnostics {
     /**
-     * The start time is read once, but each of the two tests makes its own clock call. With a
-     * start of 3000, if the first test reads 3000 and the second reads 3001, the result is the
-     * forward message. Since currentTimeMillis tracks wall-clock time, the first message needs the
-     * system clock to be set back.
+     * Prints one line for the direction between two clock readings taken right after each other.
+     * With a start of 3000, a later reading of 3001 gives the forward message and one of 3000 the
+     * stood-still message. Since currentTimeMillis tracks wall-clock time, the time-travel message
+     * needs the system clock to be set back.
      */
     public void checkClockDirection() {
+        printDirectionNow();
+    }
+    public void checkClockSecond() {
+        printDirectionNow();
+    }
+    /**
+     * Shared body of the four direction checks. The later time is read only once, so the printed
+     * line always fits the two readings that were compared.
+     */
+    private void printDirectionNow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        long endedAt = System.currentTimeMillis();
+        System.out.println(directionBetween(startedAt, endedAt).getMessage());
+    }
+    /**
+     * Compares two wall-clock readings and nothing else, so the result is BACKWARD, STILL or
+     * FORWARD.
+     */
+    ClockMovement directionBetween(long startedAt, long endedAt) {
+        if (endedAt < startedAt) {
+            return ClockMovement.BACKWARD;
+        } else if (endedAt == startedAt) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSecond() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
     /**
@@ -63,14 +73,7 @@
         }
     }
     public void checkClockThird() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
     /**
      * Behaves like throwWrappedOne: no normal return, and the unchecked exception carries the
@@ -90,13 +93,46 @@
         return new Date();
     }
     public void checkClockFourth() {
+        printDirectionNow();
+    }
+    /**
+     * Runs the work once and holds the wall clock against a steady timer meanwhile, then prints
+     * and returns what the clock did. Differences up to toleranceMillis are accepted. Both
+     * elapsed times are whole milliseconds, so a tolerance of 0 reports plain rounding as drift.
+     * If the work throws, the exception passes through and nothing is printed.
+     */
+    public ClockMovement checkClockAcross(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        long timerStartedAt = System.nanoTime();
+        work.run();
+        long timerNanos = System.nanoTime() - timerStartedAt;
+        long endedAt = System.currentTimeMillis();
+        ClockMovement movement = movementAgainstTimer(startedAt, endedAt,
+                TimeUnit.NANOSECONDS.toMillis(timerNanos), toleranceMillis);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+    /**
+     * A clock that ends before its start is BACKWARD whatever the tolerance. Otherwise the drift
+     * from the timer decides first, so a clock that stands still through long work is
+     * FELL_BEHIND, not STILL.
+     */
+    ClockMovement movementAgainstTimer(long startedAt, long endedAt, long timerMillis,
+            long toleranceMillis) {
+        ClockMovement direction = directionBetween(startedAt, endedAt);
+        if (direction == ClockMovement.BACKWARD) {
+            return direction;
+        }
+        long drift = (endedAt - startedAt) - timerMillis;
+        if (drift > toleranceMillis) {
+            return ClockMovement.SKIPPED_AHEAD;
+        } else if (drift < -toleranceMillis) {
+            return ClockMovement.FELL_BEHIND;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return direction;
         }
     }
     public void throwWrappedFive() {
@@ -304,4 +340,24 @@
      */
     public void doNothing16() {
     }
+    /**
+     * What the wall clock did between two readings, with the line the checks print for it. The
+     * last two values need a steady timer to compare with, so only checkClockAcross gives them.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        SKIPPED_AHEAD("Time skipped ahead!"),
+        FELL_BEHIND("Time fell behind!");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
 }
